The outline of a stroked text view only follows some of the text settings made from code. Setting the font, the letter spacing, the line spacing, the gravity or a text size in an explicit unit such as pixels changes the filled text, but the outline keeps its old look. The two then drift apart and the label looks doubled.

Please let all of these be set from code with the outline matching the text, including bold and italic styles. Text size given as a plain number, and labels that never touch these settings, must look as they do now.

The class draws its text twice: a second text view, strokeView, paints the outline, and the normal filled text goes over it. That only works while both views hold the same text properties. The header comment states the rule itself: any property that changes the shape of the text must be mirrored to strokeView, or the outline stops matching. So the question is which setters follow that rule, and the header's own list names only text, size, layout params, measurement and layout.

The size entry is only half true. The override that mirrors it is setTextSize(float), which takes a scaled size. TextView also has setTextSize(int, float), where the caller names the unit, and calling that one reaches only the filled text. Pixel sizes are a common way to set text from dimension resources, so this is an easy trap: one overload works and its neighbour quietly does not.

Take a label whose size is 14sp on a screen where one sp is 3 pixels, so both views draw at 42 pixels. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 48f) today moves the fill to 48 pixels and leaves the outline at 42. The glyphs have different heights and advances, and the gap grows along the line. With the unit overload mirrored, both end up at 48. Calling setTextSize(16f) gives 48 pixels in both views before and after.

Letter spacing shows the same fault without any size change. At a text size of 40 pixels, setLetterSpacing(0.1f) adds about 4 pixels per character to the fill and nothing to the outline, so around the tenth character the two are some 36 to 40 pixels apart. Once the value is passed to strokeView as well, both lines advance equally. Line spacing does the same thing vertically from the second line on, and gravity shifts a whole line when the view is wider than its text.

For the size I want a single override on the unit version in place of the one on the plain version. TextView's setTextSize(float) just calls the two-argument method with the SP unit, and that call is dispatched to the override here, so the plain call still reaches strokeView with the same value. Keeping both overrides would mirror each plain call twice for no gain. A subclass calling super.setTextSize(size) still compiles and gets the same result, and a short comment records why one override is enough.

The typeface needs both overloads. setTypeface(Typeface) covers a plain font change. setTypeface(Typeface, int) resolves a styled font, goes through the one-argument method, and then, if the font has no real bold or italic face, sets fake bold or a skew on its own paint. Mirroring only the resolved font would leave the outline thin and upright under a faked bold italic fill. Passing the original font and style on lets strokeView do the same faking on its own paint. The outline receives a font twice on that path, which is harmless because the last call carries the complete request.

I considered copying the whole TextPaint to strokeView before each draw instead. That would also carry over the fill style and color, which the outline must not share, and it would miss gravity and line spacing, since those live on the view and not on the paint. It would also come too late for measurement, where the line breaks are decided. Forwarding in the setters matches how setLayoutParams already works and keeps the timing right.

Every new override needs the null check that setLayoutParams has. The TextView constructor can call several of these setters while it reads attributes, and strokeView is still null then. Skipping the mirror at that moment should be safe, because the outline view is probably built from the same attributes afterwards; I still have to confirm that for views created without any. I also keep the invalidate() call at the end of each setter, as setTextSize has it. Some superclass setters do nothing when the value is unchanged, and a repaint request costs little.

Existing users should not notice anything unless they set one of these properties. XSeekCameraTextView, for instance, sets its color and its text on itself, and neither of those is involved here. A screen that already sets a font or gravity in code will look different, but that difference is the outline moving under its text, which is the point. Padding changed from code is a related question that I leave alone, since it concerns the box around the text and not the text settings asked for. The header comment gets the longer list of copied properties so that it stays true.

A test should set each property after construction and compare the two views: the text size after a pixel call and after a plain call, the letter spacing, the line spacing and the gravity. For the typeface it should use a font without a bold face and check that fake bold is set on both paints. It should also confirm that the outline paint still has the STROKE style afterwards, and that inflating a view with these attributes in XML does not crash on the null strokeView.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second AppCompatTextView that is never attached
- * and whose paint uses STROKE. Text, size, layout params, measurement and layout are copied to
- * that view so its glyphs sit exactly under this view's. onDraw paints that outline first and then
+ * and whose paint uses STROKE. Text, size, typeface, letter and line spacing, gravity, layout
+ * params, measurement and layout are copied to that view so its glyphs sit exactly under this
+ * view's. onDraw paints that outline first and then
  * the normal filled text over it. Any new property that changes the shape of the text must be
  * mirrored to strokeView the same way, or the outline stops matching the text.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -107,11 +109,38 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+        this.invalidate();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (strokeView != null) {
             strokeView.setLayoutParams(params);
         }
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (strokeView != null) {
+            strokeView.setLetterSpacing(letterSpacing);
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (strokeView != null) {
+            strokeView.setLineSpacing(add, mult);
+        }
+        this.invalidate();
     }
 
     /**
@@ -163,10 +192,31 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (strokeView != null) {
-            strokeView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) calls this method with the SP unit, so one override covers both.
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if (strokeView != null) {
+            strokeView.setTypeface(typeface);
+        }
+        this.invalidate();
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface, int style) {
+        super.setTypeface(typeface, style);
+        // A bold or italic face the font lacks is faked on each view's own paint, so strokeView
+        // needs the style and not only the resulting typeface.
+        if (strokeView != null) {
+            strokeView.setTypeface(typeface, style);
         }
         this.invalidate();
     }
